The edit profile screen loses track of what the user has already changed. When the profile loads again, the rows and avatar go back to the saved values although the picked ones are still waiting to be sent. Reopening the nickname or signature screen starts from the old text, the birthday picker can ignore an earlier pick, and the city picker never opens on the current city. If the system recreates the screen, unsaved edits vanish. Unsaved edits should stay visible, be the starting point when reopened, and survive recreation. The voice row should keep following the server.

The screen keeps two copies of the profile: serverDetail for what the server says and editedDetail for what the user has picked. That split is sound, but the display does not respect it. onUserDetailLoaded replaces serverDetail, rebuilds the album and calls bindUserDetail with the server data alone, while its own comment says editedDetail keeps any edits already made. So the object to be saved and the text on screen can disagree.

A second load is probably not rare, since some child screens appear to trigger one when they return. Take a server nickname of "Moon" and an unsaved pick of "River". Under the present lines the reply puts "Moon" back in the row while editedDetail still holds "River", so a later save sends a name the user no longer sees. With the new lines the row is bound to "Moon" and then immediately set to "River", which matches what is going to be sent.

The same confusion appears when a row is opened again. The nickname case fills the form from serverDetail.getNickname() and the signature case from serverDetail.getMonologue(), so a user who wants to fix one character of an unsaved signature gets the old one back. The birthday picker is half right: it prefers the edited date, but only inside a branch that requires a server birthday. With no server birthday and a pick of 1988-06-15, it opens on 1994-01-01 again; it should open on 1988-06-15. The city picker calls setPicker and show with no selection at all.

The third gap is recreation. The setup runs initView and bindClickListeners and stops there, with no step that brings earlier picks back. This screen sends people to other screens, including one for taking and cropping a picture, which is exactly when the system is likely to reclaim it. I treat this as the same problem: the pending edits are the user's work, and the screen has to hold on to them.

The simplest repair for the display would be to copy the server data into editedDetail and bind from that one object. I reject it because it changes what is sent on save, and the comparison between the two objects on save would also mean something else. I keep editedDetail sparse and lay it over the server rows. bindUserDetail goes on showing the data it is given, and showPendingEdits then touches only the rows that have an edit.

An overlay has to know what counts as an edit. For nickname, birthday and province, non-empty text is enough, and for height a value above zero is. Sex and signature are different. Sex 0 is a real choice, stored when the woman button is picked, and the popup also seeds the field from the server without the user choosing anything. A signature can probably be cleared on purpose, so an empty string may be an edit. I therefore keep a boolean for each of these two, set only where a real result arrives.

The avatar needs its own care because displayImage probably finishes later, on its own schedule. Calling setImageURI after it would lose the race, and the server picture would land on top of the picked one. So bindUserDetail skips the load entirely while a picked path is pending. The pendingPhotoPath field suits this; the avatar callback stores the path there next to setAvatar_file, and the overlay previews it the same way the callback does.

For recreation I save only when hasChanges is true, which also means editedDetail exists by then. The type of the voice duration is not something I want to fix in a bundle call, so the nickname and the voice pair travel in an InfoForm, which already goes between screens as a serializable extra. Restoring hands that form to applyInfoForm, which probably already ignores empty values, and this avoids a second copy of that logic. The remaining fields are plain strings and ints. Sex and signature are written only when their booleans are set, so the presence of the key restores the boolean as well.

Restoration has a trap in the sex popup. The popup object does not outlive the screen, so the first tap afterwards builds it again, and that build runs editedDetail.setSex(serverDetail.getSex()). Say the server has 1 and the user picked 0: the icon would be restored to the woman image, and then merely opening the popup would put 1 back into editedDetail. The seed must therefore run only while sexEdited is false. With that in place the preselection below it reads 0 and checks the woman button.

For the city I look up the current province in the provinces list and the city in that province's list, and pass both indices to setSelectOptions before setPicker. If the pending province is third in its list and the city fifth, the wheels open at 2 and 4, where today they get no position. indexOf returns -1 for an absent or empty name, so I clamp at 0 and the picker opens at the top. A city name without a matching province can then only match within the first province's list, which is harmless because nothing is stored until the user confirms.

I leave the voice row out of the overlay on purpose. The recorder probably uploads by itself, so after a reload the server is the better judge of whether a voice exists; a stale pending url could claim a recording that is gone. The recorder keeps getting the server's values too. The pending voice fields are still carried through recreation so that a later save sends the same thing, and the next reply decides what the row says.

Restoring happens at the end of the content setup, after the views are found, and it shows the edits at once instead of waiting for the server. If the load then fails, the user still sees their own picks. It also sets hasChanges, so leaving should still bring up the discard question. A result from a child screen should be delivered after creation, so it lands on top of the restored values. One limit remains: if the screen is destroyed while the picture is being taken, the callback itself is probably lost, and that would have to be checked in the parent class.

DetailsActivity starts this screen for a result and MineFragment starts it directly, both passing only the class, and neither has to change. A first opening without saved state returns early from the restore step and finds no edits to overlay, so the rows come from the server as before, and the request sent on save is built from the same editedDetail. The one thing they may notice is the city picker opening on the saved city even when nothing has been edited.

Tests should pin down the pairs that are easy to confuse. A second onUserDetailLoaded with a pending nickname, height, birthday, city, signature and avatar must leave the pending values on screen, while untouched rows take the new server values. A cleared signature must stay cleared rather than return to the server text. After a save and restore of state, a sex pick of 0 against a server value of 1 must survive opening and cancelling the popup. The birthday picker should open on the pick when the server has none, and on 1994-01-01 only when both are empty.

@@ -115,7 +115,26 @@
     private String pendingFilePath;
     private View sexPopupView; // 性别popView
     private TextView voiceStatusText;
+    /**
+     * Path of the avatar picked but not saved yet; null while the avatar is untouched.
+     */
     String pendingPhotoPath = null;
+    /**
+     * Tell a real pick from an untouched field where the value alone cannot: sex 0 is a valid
+     * choice, and a signature may be emptied on purpose.
+     */
+    private boolean sexEdited, signatureEdited;
+    /**
+     * Keys under which unsaved edits are kept while the screen is being recreated.
+     */
+    private static final String STATE_FORM = "pending_form";
+    private static final String STATE_SIGNATURE = "pending_signature";
+    private static final String STATE_SEX = "pending_sex";
+    private static final String STATE_HEIGHT = "pending_height";
+    private static final String STATE_BIRTHDAY = "pending_birthday";
+    private static final String STATE_PROVINCE = "pending_province";
+    private static final String STATE_CITY = "pending_city";
+    private static final String STATE_AVATAR = "pending_avatar";
     private ImageView sexImage;
     /**
      * Holds the fields the user picked, plus sex copied in when the popup is built and height
@@ -166,8 +185,11 @@
         RadioGroup rGroup = (RadioGroup)this.sexPopupView.findViewById(R.id.rgroup_pop);
 
         // Seeds the edit with the server's sex; since the popup is built once, this copy happens
-        // only on the first tap.
-        editedDetail.setSex(serverDetail.getSex());
+        // only on the first tap. A pick restored after recreation must not be overwritten by it.
+        if (!sexEdited)
+        {
+            editedDetail.setSex(serverDetail.getSex());
+        }
         // Values 0 and 2 preselect the woman button; any other value preselects man.
         if ((editedDetail.getSex() == 0) || (editedDetail.getSex() == 2))
         {
@@ -202,6 +224,7 @@
                     editedDetail.setSex(0);
                     hasChanges = true;
                 }
+                sexEdited = true;
                 sexPopup.dismiss();
             }
         });
@@ -297,6 +320,12 @@
                 hasChanges = true;
             }
         }).build();
+        // Opens on the city picked earlier, otherwise on the server's; a name missing from the
+        // lists leaves its wheel at the top.
+        UserDetailP current = sourceOf(editedDetail.getProvince_name());
+        int provinceIndex = Math.max(provinces.indexOf(current.getProvince_name()), 0);
+        int cityIndex = Math.max(cities.get(provinceIndex).indexOf(current.getCity_name()), 0);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.setPicker(provinces, cities);
         pvOptions.show();
 
@@ -325,21 +354,14 @@
     // 生日
     private void showBirthdayPicker() {
         // The start date comes from editedDetail when it already holds a birthday, otherwise from
-        // serverDetail, but only when the server has one; with no server birthday the picker opens
-        // on 1994-01-01.
+        // serverDetail; only when neither has one does the picker open on 1994-01-01.
         Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(serverDetail.getBirthday())) {
-            UserDetailP useP;
-            if (AppUtils.isEmpty(editedDetail.getBirthday())) {
-                useP = serverDetail;
-            } else {
-                useP = editedDetail;
-            }
-            selectedDate.setTime(parseBirthday(useP.getBirthday()));
-        } else {
+        String birthday = sourceOf(editedDetail.getBirthday()).getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
             // 默认显示1994年
-            selectedDate.setTime(parseBirthday("1994-01-01"));
-        }
+            birthday = "1994-01-01";
+        }
+        selectedDate.setTime(parseBirthday(birthday));
         Calendar startDate = Calendar.getInstance();
         // Selectable range runs from 1900-01-01 to today; Calendar months are zero-based, so 0 is
         // January.
@@ -444,8 +466,9 @@
         if (AppUtils.isNull(serverDetail)) // 数据空，不能点击
             return;
 
-        // A fresh form carries current server values into whichever child screen is opened below;
-        // their results come back in onActivityResult.
+        // A fresh form carries the current values into whichever child screen is opened below:
+        // an unsaved nickname or signature if there is one, otherwise the server's. Their results
+        // come back in onActivityResult.
         InfoForm form = new InfoForm();
         switch (v.getId()) {
 
@@ -458,6 +481,7 @@
                     public void dataCallback(String data) {
                         if (data != null) {
                             editedDetail.setAvatar_file(data);
+                            pendingPhotoPath = data;
                             avatarView.setImageURI(Uri.parse(data));
                             hasChanges = true;
                         }
@@ -466,7 +490,7 @@
                 break;
 
             case R.id.tv_edit_profile_nickname:// 昵称
-                form.setName(serverDetail.getNickname());
+                form.setName(sourceOf(editedDetail.getNickname()).getNickname());
                 goToForResult(ChangeNickNameActivity.class, form, REQUEST_EDIT_NICKNAME);
                 break;
 
@@ -487,7 +511,7 @@
                 break;
 
             case R.id.tv_edit_profile_sign:// 个性签名
-                form.setMonologue(serverDetail.getMonologue());
+                form.setMonologue(signatureEdited ? editedDetail.getMonologue() : serverDetail.getMonologue());
                 goToForResult(SignatureActivity.class, form, REQUEST_EDIT_SIGNATURE);
                 break;
             case R.id.tv_edit_profile_city: // 居住城市
@@ -711,7 +735,11 @@
             cityText.setText(data.getProvince_name() + "-" + data.getCity_name());
         }
 
-        imageLoader.displayImage(data.getAvatar_url(), avatarView, R.drawable.img_default_photo);
+        // Not loaded while a picked avatar is waiting to be saved, because the server picture
+        // could arrive late and cover it.
+        if (pendingPhotoPath == null) {
+            imageLoader.displayImage(data.getAvatar_url(), avatarView, R.drawable.img_default_photo);
+        }
         voiceStatusText.setText(data.isHaveVoiceUrl() ? "已录制" : "未录制");
         ((TextView) nicknameRow.getChildAt(1)).setText(!TextUtils.isEmpty(data.getNickname()) ? data.getNickname() : "");
         birthdayText.setText(!TextUtils.isEmpty(data.getBirthday()) ? data.getBirthday() : "请选择");
@@ -742,10 +770,11 @@
     @Override
     public void onUserDetailLoaded(UserDetailP data) {
         // Replaces the baseline, rebuilds the album pages and then the text rows; editedDetail
-        // keeps any edits already made.
+        // keeps any edits already made, and they are shown again over the server's values.
         serverDetail = data;
         fillAlbums(data);
         bindUserDetail(data);
+        showPendingEdits();
     }
 
     @Override
@@ -782,6 +811,7 @@
                     // The signature result is applied only when a form came back.
                     if (editData != null) {
                         editedDetail.setMonologue(editData.getMonologue());
+                        signatureEdited = true;
                         signText.setText(editData.getMonologue());
                         hasChanges = true;
                     }
@@ -810,6 +840,97 @@
         setTitle("编辑资料");
         initView();
         bindClickListeners();
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Returns editedDetail when the given edited text is filled in, otherwise serverDetail.
+     */
+    private UserDetailP sourceOf(String editedValue) {
+        return TextUtils.isEmpty(editedValue) ? serverDetail : editedDetail;
+    }
+
+    /**
+     * Puts the unsaved edits back on their rows and leaves every untouched row alone. The voice
+     * row is left out, since its status follows the server.
+     */
+    private void showPendingEdits() {
+        if (sexEdited) {
+            sexImage.setImageResource(editedDetail.getSex() == 0 ? R.drawable.edit_woman : R.drawable.edit_man);
+        }
+        if (editedDetail.getHeight() > 0) {
+            heightText.setText(editedDetail.getHeight() + "cm");
+        }
+        if (signatureEdited) {
+            signText.setText(editedDetail.getMonologue());
+        }
+        if (!TextUtils.isEmpty(editedDetail.getProvince_name())) {
+            cityText.setText(editedDetail.getProvince_name() + "-" + editedDetail.getCity_name());
+        }
+        if (!TextUtils.isEmpty(editedDetail.getNickname())) {
+            ((TextView) nicknameRow.getChildAt(1)).setText(editedDetail.getNickname());
+        }
+        if (!TextUtils.isEmpty(editedDetail.getBirthday())) {
+            birthdayText.setText(editedDetail.getBirthday());
+        }
+        if (pendingPhotoPath != null) {
+            avatarView.setImageURI(Uri.parse(pendingPhotoPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits there is nothing to keep; the server reply fills the screen again.
+        if (!hasChanges) {
+            return;
+        }
+        // Nickname and voice travel in a form so that applyInfoForm can take them back.
+        InfoForm form = new InfoForm();
+        form.setName(editedDetail.getNickname());
+        form.setVoice_url(editedDetail.getVoice_file_url());
+        form.setDuration(editedDetail.getVoice_duration());
+        outState.putSerializable(STATE_FORM, form);
+        // These two are written only after a real pick; the key's presence restores the flag.
+        if (signatureEdited) {
+            outState.putString(STATE_SIGNATURE, editedDetail.getMonologue());
+        }
+        if (sexEdited) {
+            outState.putInt(STATE_SEX, editedDetail.getSex());
+        }
+        outState.putInt(STATE_HEIGHT, editedDetail.getHeight());
+        outState.putString(STATE_BIRTHDAY, editedDetail.getBirthday());
+        outState.putString(STATE_PROVINCE, editedDetail.getProvince_name());
+        outState.putString(STATE_CITY, editedDetail.getCity_name());
+        outState.putString(STATE_AVATAR, pendingPhotoPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run after initView, which creates editedDetail.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FORM)) {
+            return;
+        }
+        applyInfoForm((InfoForm) state.getSerializable(STATE_FORM));
+        if (state.containsKey(STATE_SIGNATURE)) {
+            editedDetail.setMonologue(state.getString(STATE_SIGNATURE));
+            signatureEdited = true;
+        }
+        if (state.containsKey(STATE_SEX)) {
+            editedDetail.setSex(state.getInt(STATE_SEX));
+            sexEdited = true;
+        }
+        editedDetail.setHeight(state.getInt(STATE_HEIGHT));
+        editedDetail.setBirthday(state.getString(STATE_BIRTHDAY));
+        editedDetail.setProvince_name(state.getString(STATE_PROVINCE));
+        editedDetail.setCity_name(state.getString(STATE_CITY));
+        pendingPhotoPath = state.getString(STATE_AVATAR);
+        if (pendingPhotoPath != null) {
+            editedDetail.setAvatar_file(pendingPhotoPath);
+        }
+        hasChanges = true;
+        showPendingEdits();
     }
 
     @Override
